The logged-out screen opens Landing from two places, the switch-account tap and a successful verification. Each place builds its own intent, repeats the login-flow extra, plays the transition and closes the screen. The extra keys are bare string literals spread across the class, and the two copies already disagree on whether the screen finishes before or after Landing starts. This should be tidied so there is one way of leaving for Landing and each key is spelled once. Landing must get exactly the same extras as today on both paths.

Right now the class leaves for Landing in two places. The switch-account branch of onClick builds an intent for Landing, puts true under "should_call_login_flow_activity", puts "Logout" under "landing_source", calls overridePendingTransition with R.anim.enter and R.anim.exit, then startActivity and finish. navigateWithAccountInfo builds the same kind of intent, puts the Gson JSON of the DataResponse under "user_account_info", puts the same boolean flag, calls the same transition, and then calls finish before startActivity. Apart from the one extra that differs and that swapped order, the two blocks are the same.

The duplication matters because these extras are the whole contract with Landing. If the flag key or the transition ever changes, both copies have to change together. Nothing here forces that to happen. The keys are plain literals, and "user_phone_number" in initData is one more of them. A typo in any one of them would compile fine and only break at runtime, when Landing reads an extra that is not there.

I want two small helpers. One creates the Landing intent with the login-flow flag already set. The other plays the transition, starts the given intent and finishes this screen. Each path then only adds what is particular to it: the "Logout" source for switch account, and the serialized account for the login path. I also want private constants for the extra keys and for the "Logout" source value. Their string values stay exactly the same, since Landing and whatever opens this screen read and write those same strings.

I thought about a single method taking a nullable source and nullable account JSON. That would need null checks before each putExtra, because putExtra with a null String still stores the key, and hasExtra would then return true where it returns false today. Splitting creation from launching avoids that question. Each caller only puts the extras it actually has, just as today, so the set of keys Landing sees on each path is unchanged. I keep the constants private rather than public. Other places that use the phone-number key would have to be checked and moved over one by one, and that is a separate job.

The order difference is the only thing a unified launcher cannot keep. Today switch account calls startActivity then finish, and the login path calls finish then startActivity. I take startActivity then finish for both. Both calls run in the same main-thread callback, and finish only schedules the teardown, so in either order Landing is started and this activity is destroyed after the callback returns. Starting before finishing is the more common pattern and does not depend on that scheduling detail. I will say in the helper's placement that the order is now the same on both paths.

I leave the transition call where it is, before startActivity, in both paths. There is an argument that overridePendingTransition belongs after startActivity or finish to actually take effect. Moving it would change what the user sees, and this is meant to be a pure cleanup, so the helper keeps the current sequence of transition, start, finish.

While in the file, handleVerifyResponse is worth simplifying. It calls response.getData() four times: once in the guard, once in the isEmpty check and once for setPhoneNumber, plus once more in the ternary passed to navigateWithAccountInfo. I pull it into a local DataResponse once, which is null when either the response or its data is null. Then I guard on that local before filling in the phone number and pass the same local on. This assumes getData is a plain getter that returns the same object each time, which is probably the case for a Gson model. The current code already relies on that, because it mutates the object from one call and serializes the object from another.

The existing comments still hold, and I keep them next to the logic they describe. Only an empty or null server number is replaced. A null response or null data still gives the JSON text "null", because Gson's toJson of a null reference returns "null". The comment in navigateWithAccountInfo about no "landing_source" on that path is still true, because the creation helper sets only the flag.

Here is an example. With the intent extra "user_phone_number" set to "5551234" and a verification response whose data has an empty phone number, today the data's number is set to "5551234", the JSON carries it, and Landing gets "user_account_info" with that JSON and the flag set to true. After the change the local variable is the same object, the same number is filled in, and Landing gets the same two extras.

A second case is a tap on switch account. Today and afterwards Landing gets the flag as true and "landing_source" as "Logout", with no "user_account_info" key. A response where getData returns null serializes to "null" in both versions. The verification error path only hides the progress indicator, and I do not touch it.

Nothing outside the class should notice. The network layer checks whether the current activity is an instance of this class, and another activity opens it with an intent. Neither depends on the private methods or the new constants. The public surface is still onCreate and onClick, so every existing caller compiles and behaves as before.

A test should pin down the extras of the intent that reaches Landing on each path. That means the flag as true on both, "Logout" only on switch account, and "user_account_info" only on login. It should also check that an empty server phone number is replaced by the launching number, that a non-empty one is kept, and that a null data produces the string "null". A Robolectric-style check that the activity is finishing after each navigation would cover the shared launcher.

@@ -31,6 +31,16 @@
 
 public class UserLoggedOutActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_USER_PHONE_NUMBER = "user_phone_number";
+
+    private static final String EXTRA_USER_ACCOUNT_INFO = "user_account_info";
+
+    private static final String EXTRA_CALL_LOGIN_FLOW = "should_call_login_flow_activity";
+
+    private static final String EXTRA_LANDING_SOURCE = "landing_source";
+
+    private static final String LANDING_SOURCE_LOGOUT = "Logout";
+
     private String phoneNumber;
 
     private Button loginButton;
@@ -50,7 +60,7 @@
     private void initData() {
         // Null when the extra is absent. It is sent as is to the verification request and later
         // used as the fallback number in handleVerifyResponse.
-        phoneNumber = getIntent().getStringExtra("user_phone_number");
+        phoneNumber = getIntent().getStringExtra(EXTRA_USER_PHONE_NUMBER);
     }
 
     private void initView() {
@@ -72,14 +82,11 @@
                 verifyAccount(phoneNumber);
                 break;
             case R.id.ctv_switch_account:
-                Intent intent = new Intent(this, Landing.class);
                 // No account info is attached on this path, so Landing gets only the flag and the
                 // "Logout" source.
-                intent.putExtra("should_call_login_flow_activity", true);
-                intent.putExtra("landing_source", "Logout");
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                startActivity(intent);
-                finish();
+                Intent intent = createLandingIntent();
+                intent.putExtra(EXTRA_LANDING_SOURCE, LANDING_SOURCE_LOGOUT);
+                openLanding(intent);
                 break;
         }
     }
@@ -104,26 +111,37 @@
     }
 
     private void handleVerifyResponse(VerifyAccountResponse response) {
-        if (response != null && response.getData() != null) {
-            // Only an empty or null server number is replaced. A non-empty one is kept even if it
-            // differs from the number that was sent.
-            if (TextUtils.isEmpty(response.getData().getPhoneNumber())) {
-                response.getData().setPhoneNumber(phoneNumber);
-            }
+        DataResponse data = response != null ? response.getData() : null;
+
+        // Only an empty or null server number is replaced. A non-empty one is kept even if it
+        // differs from the number that was sent.
+        if (data != null && TextUtils.isEmpty(data.getPhoneNumber())) {
+            data.setPhoneNumber(phoneNumber);
         }
 
         // A null response or a null data serializes to the JSON text "null".
-        navigateWithAccountInfo(response != null ? response.getData() : null);
+        navigateWithAccountInfo(data);
     }
 
     private void navigateWithAccountInfo(DataResponse data) {
-        Intent intent = new Intent(this, Landing.class);
         // Landing receives the account as a JSON string under "user_account_info". Unlike the
         // switch-account path, no "landing_source" is set here.
-        intent.putExtra("user_account_info", new Gson().toJson(data));
-        intent.putExtra("should_call_login_flow_activity", true);
+        Intent intent = createLandingIntent();
+        intent.putExtra(EXTRA_USER_ACCOUNT_INFO, new Gson().toJson(data));
+        openLanding(intent);
+    }
+
+    private Intent createLandingIntent() {
+        // Both ways back to Landing ask it to run the login flow.
+        Intent intent = new Intent(this, Landing.class);
+        intent.putExtra(EXTRA_CALL_LOGIN_FLOW, true);
+        return intent;
+    }
+
+    private void openLanding(Intent intent) {
+        // Shared by both paths, so the transition, start and finish happen in the same order.
         overridePendingTransition(R.anim.enter, R.anim.exit);
+        startActivity(intent);
         finish();
-        startActivity(intent);
     }
 }
